The relay 1 time setting only works in whole seconds, but the device stores the time in tenths of a second. A device value of 47 shows as 4 and 4s, so the screen misstates what the relay will actually do, and the user has no way to enter 4.7 seconds at all. Large entries are also multiplied into an int without any check, so they can wrap around and send a meaningless value. The setting should show and accept times to one decimal place. Whole values should look as they do now. Negative input, input finer than a tenth, and input too large for the device value should be rejected without sending anything.

The fragment reads RL1_TIME from the device and gets a number of tenths of a second. The receiver turns that into seconds with integer division, `parameterValue / 10`, and puts the result into both the text and the summary of `mPreferenceRelay1Time`. The existing comment admits what this costs: 47 tenths shows as text 4 and summary 4s. Going the other way, `onPreferenceChange` runs `Integer.parseInt` on the typed text and multiplies by ten. Only whole seconds can be sent, and the input type is plain `TYPE_CLASS_NUMBER`, so the keyboard offers no decimal point.

The root cause is that the UI's unit, whole seconds, is coarser than the device's unit, tenths. The conversion code is duplicated inline in two places, each with its own hard-coded 10. A relay set to 4.7 s by another tool shows as 4 s here. If the user opens the dialog and confirms it unchanged, the fragment sends 40, which silently changes the device. That round trip is the real harm, not just the cosmetic loss of a digit.

There is a second, smaller weakness in the same path: `parameterValue * 10` is plain int arithmetic. Typing 300000000 parses fine, and 300000000 × 10 = 3000000000, which is above 2147483647. It wraps to -1294967296 and goes to the device as a set request. Nothing checks the sign either, so if the keyboard ever delivers "-3", -30 is sent.

I want one conversion in each direction, both driven by a single constant for tenths per second. Display goes through a formatter that splits the tenths into a whole part and a remainder. It prints the remainder after a point only when it is non-zero. That keeps whole values looking exactly as they do today: 40 tenths is still "4" and "4s". 47 tenths becomes "4.7" and "4.7s". The summary is the formatted text with "s" appended, as now.

For input I use `BigDecimal` from the standard library instead of `Double.parseDouble`. A float route is the obvious alternative: parse a double, multiply by ten, round. But 4.7 has no exact binary floating-point form, and rounding hides whether the user typed something finer than a tenth. With `BigDecimal`, multiplying by `TENTHS_PER_SECOND` is exact. `intValueExact` then does two jobs in one call. It throws `ArithmeticException` when there is a leftover fraction, such as "4.75" becoming 47.5. It also throws when the result does not fit in an int, which closes the overflow. "4.70" becomes 47.0, which has no fractional part, so it is accepted as 47. `new BigDecimal` throws `NumberFormatException` for empty or junk text, just as `Integer.parseInt` does today.

The parser returns -1 for every rejection. That is safe as a sentinel because negative values are rejected on purpose: `signum() < 0` returns -1 before any conversion. "-0" has signum 0 and comes through as 0, the same value "0" gives. A null `newValue` makes `Integer.parseInt` throw `NumberFormatException` today, which returns false. I keep that outcome with an explicit null check, because calling `trim()` on null would otherwise throw a different exception. The `(String)` cast stays as it is, since `EditTextPreference` hands over a String.

`onPreferenceChange` then checks `parameterValue < 0` and returns false without incrementing the outstanding count or sending a request. This matches the current rejection path, so the progress count can never be left one too high. On success it sends the tenths directly, since they are already in the device's unit. The comment about converting 3 s to 30 must change so that it describes where the conversion now happens, and it can add 4.7 s becoming 47.

The keyboard needs `TYPE_NUMBER_FLAG_DECIMAL` OR-ed into `TYPE_CLASS_NUMBER`, otherwise the decimal point cannot be typed. I deliberately do not add the signed flag, so the keyboard still discourages minus signs and the parser rejects them if they arrive anyway. The comment next to the input type is updated to say which text is rejected now. The comment above the switch in `onPreferenceChange` is widened the same way.

The file header says edits become set requests "in tenths of a second". That is still true, but the header should also say that the time is shown and entered to one decimal place, so nobody reads it as whole seconds only.

One edge in the formatter: the value extra defaults to -1, and a response for RL1_TIME without a value would reach the formatter with -1. Today that shows as "0", because -1 / 10 is 0 in Java. A naive split would give "0.-1" because -1 % 10 is -1. I therefore format the magnitude and prepend the sign. -1 shows as "-0.1", which at least does not pretend to be a valid zero. I widen to long before `Math.abs`, so `Integer.MIN_VALUE` does not stay negative.

The switch handling, the always-false return, the decrement per response and the receiver's registration in onResume and onPause stay exactly as they are. Apart from comments, the new constant and the two helpers, the change touches only the RL1_TIME branches and the input type. The RL1_CONFIG code is untouched.

For tests, the time preference's text is probably checked after a simulated RL1_TIME response. A whole-tenths value keeps its current text, so such a check should still hold. New cases should pin down that 47 gives text "4.7" and summary "4.7s", that 40 gives "4" and "4s", and that 0 gives "0". For input, a test should check that "4.7" sends 47, "3" sends 30, and "4.70" sends 47. It should also check that "4.75", "-3", "", "abc" and "300000000" each return false and leave the outstanding count unchanged.

Worked through concretely: a device value of 47 today yields text "4" and summary "4s". With the new lines it yields "4.7" and "4.7s". Typing "300000000" today sends -1294967296 to the device. With the new lines `intValueExact` throws on 3000000000, the parser returns -1, and `onPreferenceChange` returns false with no request.

The other placements I considered were a range check in the receiver or keeping parseInt and adding a separate overflow test. Either would leave the precision loss in place, and the precision loss is the main defect. Routing both directions through one pair of helpers fixes the display, the input and the overflow with a single definition of the unit.

@@ -4,7 +4,8 @@
  * registered while the screen is resumed, fills each preference from its PARAMETER_RESPONSE and
  * decrements the count once. Edits become set requests: the time in tenths of a second, and enable
  * as RELAY1_ENABLED or RELAY1_DISABLED. The preferences themselves change only when a response
- * comes back.
+ * comes back. The time is shown and entered in seconds to one decimal place, matching the
+ * device's tenths, so nothing is lost when a value is read and written back.
  */
 package com.renvenia.zonesafele;
 
@@ -22,10 +23,17 @@
 import android.text.InputType;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 public class ConfigureRelayFragment extends PreferenceFragment implements
         OnPreferenceChangeListener {
 
     private static final String TAG = ConfigureRelayFragment.class.getSimpleName();
+
+    /**
+     * The device counts relay time in tenths of a second.
+     */
+    private static final int TENTHS_PER_SECOND = 10;
 
     public static final String KEY_PREF_RELAY1_TIME = "pref_key_zonesafe_relay1_time";
     public static final String KEY_PREF_RELAY1_ENABLE = "pref_key_zonesafe_relay1_enable";
@@ -48,8 +56,11 @@
         mPreferenceRelay1Time = (EditTextPreference) findPreference(KEY_PREF_RELAY1_TIME);
         mPreferenceRelay1Enable = (SwitchPreference) findPreference(KEY_PREF_RELAY1_ENABLE);
 
-        // Number-only keyboard. Empty or unparsable text is still rejected in onPreferenceChange.
-        mPreferenceRelay1Time.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Unsigned number keyboard with a decimal point. Empty, unparsable or negative text, text
+        // finer than a tenth of a second, or a value too large for the device is still rejected
+        // in onPreferenceChange.
+        mPreferenceRelay1Time.getEditText().setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mPreferenceRelay1Time.setOnPreferenceChangeListener(this);
         mPreferenceRelay1Enable.setOnPreferenceChangeListener(this);
         // Matches the two reads below, since each response decrements the count once.
@@ -102,12 +113,12 @@
                     int parameterValue = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_PARAMETER_VALUE", -1);
                     switch (parameterNumber) {
                         case ZoneSafeParameter.RL1_TIME: {
-                            // The device reports the time in tenths of a second
-                            int seconds = parameterValue / 10;
-                            // Integer division drops the remainder, so 47 tenths shows as text 4
-                            // and summary 4s.
-                            mPreferenceRelay1Time.setText(String.valueOf(seconds));
-                            mPreferenceRelay1Time.setSummary(String.valueOf(seconds) + "s");
+                            // The device reports the time in tenths of a second. It is shown to
+                            // one decimal place, so 47 tenths shows as text 4.7 and summary 4.7s,
+                            // while a whole 40 tenths still shows as 4 and 4s.
+                            String seconds = formatTenths(parameterValue);
+                            mPreferenceRelay1Time.setText(seconds);
+                            mPreferenceRelay1Time.setSummary(seconds + "s");
                             mListener.decrementOutstandingRequests();
                             break;
                         }
@@ -136,20 +147,19 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        // Text that fails to parse is rejected with no request. For the switch, newValue is the
+        // Time text that fails to parse, is negative, is finer than a tenth of a second or does
+        // not fit the device value is rejected with no request. For the switch, newValue is the
         // Boolean passed by SwitchPreference.
         switch (key) {
             case KEY_PREF_RELAY1_TIME: {
-                int parameterValue;
-                try {
-                    parameterValue = Integer.parseInt((String) newValue);
-                } catch (NumberFormatException e) {
+                int parameterValue = parseTenths((String) newValue);
+                if (parameterValue < 0) {
                     return false;
                 }
                 mListener.incrementOutstandingRequests();
-                // Converts seconds to the device's tenths, so 3 s is sent as 30, the inverse of
-                // the division in the receiver.
-                mZoneSafeApplication.requestSetParameter(ZoneSafeParameter.RL1_TIME, parameterValue * 10);
+                // Already in the device's tenths, so 3 s is sent as 30 and 4.7 s as 47, the
+                // inverse of formatTenths in the receiver.
+                mZoneSafeApplication.requestSetParameter(ZoneSafeParameter.RL1_TIME, parameterValue);
                 break;
             }
             case KEY_PREF_RELAY1_ENABLE: {
@@ -169,4 +179,48 @@
         // only when the receiver handles the device's response.
         return false;
     }
+
+    /**
+     * Formats a time in the device's tenths of a second as seconds with at most one decimal
+     * place, so 47 gives "4.7", 40 gives "4" and -1 gives "-0.1".
+     */
+    private static String formatTenths(int tenths) {
+        long magnitude = Math.abs((long) tenths);
+        long whole = magnitude / TENTHS_PER_SECOND;
+        long fraction = magnitude % TENTHS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        if (tenths < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses seconds typed by the user into the device's tenths of a second. Returns -1 when the
+     * text is missing, is not a number, is negative, is finer than a tenth, or does not fit in an
+     * int once converted, so "3" gives 30, "4.7" gives 47 and "4.75" gives -1.
+     */
+    private static int parseTenths(String text) {
+        if (text == null) {
+            return -1;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds.signum() < 0) {
+            return -1;
+        }
+        try {
+            return seconds.multiply(BigDecimal.valueOf(TENTHS_PER_SECOND)).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
